A native text watermark takes its layout from the signature's rotation, but the angle is truncated to an int and handed on as it stands. Rotations that describe the same position, such as -45 and 315 or 45 and 405, reach the layout mapping as different numbers, and 359.7 counts as 359. Equivalent rotations should give the same layout, with fractions going to the nearest degree. Whole angles from 0 to 359 must behave as before.

When the signature's text has changed, the present code casts signature.getRotation() to int, passes that to DocumentSupport.mapToNativeFlag and uses the returned value as the layout in TextWatermarkOptions. The cast does two things badly. It drops the fraction, so 44.9 arrives as 44, and it leaves full turns and the sign in place, so -45 and 405 arrive exactly as written. Whether a watermark ends up with the right layout then depends on how well the mapping copes with numbers outside a single turn.

I don't know that mapToNativeFlag mishandles negative or large angles, and that still has to be checked. The handler should not depend on it either way. A layout is a coarse setting, so the mapping probably compares against a few whole degrees, and that makes a canonical input valuable. I could change the mapping itself, but it sits in a shared support class and other handlers may call it with their own expectations. Normalising the angle right where the watermark layout is chosen keeps the effect to native watermarks. The caller that obtains this handler through WatermarkTextHandler.getInstance() needs no change.

The order of the steps matters. I take the remainder by 360 on the floating-point value first, so a very large rotation cannot overflow the int. Then I round with Math.round, which gives a whole number from -360 to 360. Adding one turn and taking the remainder again brings that into 0 to 359. Rounding before the last remainder is what lets 359.7 become 0 instead of an odd 360. Math.round sends halves upward, so -44.5 becomes -44 and then 316, the same as 315.5 gives directly; equivalent angles agree even on the tie.

With a rotation of -45 the mapping receives -45 today and will receive 315. With 359.7 it receives 359 today and will receive 0, which is the nearest whole position. A rotation of 90 reaches it as 90 both before and after, as does every whole angle within one turn. The one shift inside that range is for fractions of a half or more: 0.6 is 0 now and becomes 1. That follows from going to the nearest degree, though if the mapping treats only exact zero as horizontal, such a tiny tilt may pick another layout. A NaN rotation yields 0 under the cast and still does, because Math.round turns NaN into 0.

I leave the signature's own rotation alone, since only the number used for the layout needs normalising; what is kept with the signature should remain what the user set. The comment that describes the truncating cast becomes false, so it has to be rewritten. A test should pin that -45, 315 and 675 produce the same layout, that 359.7 matches 0, that 44.9 matches 45, and that whole angles such as 0, 45 and 90 give the layout they give today.

@@ -77,11 +77,12 @@
                 // Update watermark only for signature with changed text
                 if (signature.isTextChanged()) {
                     // Prepare rotation
-                    int angle = DocumentSupport.mapToNativeFlag((int) signature.getRotation());
+                    int angle = DocumentSupport.mapToNativeFlag(toWholeDegrees(signature.getRotation()));
                     // Apply text watermark
                     TextWatermarkOptions options = new TextWatermarkOptions();
-                    // The rotation is cast to int before mapping, dropping any fractional part,
-                    // and the mapped value is used as the watermark layout.
+                    // The rotation is brought to a whole degree within one turn before mapping,
+                    // so equivalent angles share a layout; the mapped value is used as the
+                    // watermark layout. The rotation of the signature itself is not changed.
                     options.setLayout(angle);
                     document.getWatermark().setText(signature.getText(), options);
 
@@ -112,6 +113,22 @@
         return result[0];
     }
 
+    /**
+     * Brings a rotation in degrees to the equivalent whole degree from 0 to 359. Full turns are
+     * dropped, negative angles are counted back from a full turn and fractions go to the nearest
+     * degree, so -45 gives 315, 405 gives 45 and 359.7 gives 0.
+     */
+    private static int toWholeDegrees(double rotation) {
+        final int fullTurn = 360;
+        // Drop full turns before rounding, the remainder keeps the sign of the rotation
+        final double remainder = rotation % fullTurn;
+        // Halves are rounded up for either sign, so equivalent angles round alike
+        final int degrees = (int) Math.round(remainder);
+        // The value is between -360 and 360 here: one more turn makes it non-negative, and the
+        // second remainder turns a full 360 into 0.
+        return (degrees + fullTurn) % fullTurn;
+    }
+
     @Override
     protected Class<WatermarkTextHandler> getClazz() {
         return WatermarkTextHandler.class;
